The full pinyin spelling runs all syllables together, so different names can come out as identical text and nobody can tell where one character ends. Callers should be able to ask for a separator of their choice between neighbouring syllables. Existing calls must keep returning exactly what they return now.

toFullPinyin appends the first reading of each converted character straight onto allPinyin, with nothing marking where one reading stops and the next begins. Pinyin is ambiguous without that mark: 西安 is built from "xi" and "an" and comes out as "xian", which is also what 先 gives. Once the string is returned, the boundary is lost and a caller has no reliable way to recover it, so the choice has to be made while the text is being built.

I want a second form of toFullPinyin that takes the separator as a String, with the present one-argument form passing an empty string to it. ActivityGroupDetail calls the one-argument form and uppercases the result, probably for matching or sorting names, so changing its default output would be risky. Appending an empty string leaves that result identical. A String fits better than a char here because it can be empty, and it lets someone use a space, an apostrophe or something longer.

The separator belongs only between two adjacent characters that are both converted. Putting one after every syllable would leave a trailing mark, and putting one around copied characters would double up wherever the name already holds a space or a dot. To decide this I need the range test for the previous character as well as the current one, so I move the existing regular expression into a small private helper, isHanzi, and keep the range as it is. That runs the match again for the previous character of each converted one, which is negligible for names. The class comment speaks of three independent methods, which stops being accurate with a delegating form, so it needs rewording too.

With "'" as separator, 西安 becomes "xi'an" while 先 stays "xian"; today both are "xian". 绿a stays "lva" with any separator, since the letter is copied rather than converted. A test should pin those cases, a name with a copied character between two converted ones, which gets no separator, a single character, and equality between the one-argument form and an empty separator.

@@ -1,9 +1,9 @@
 /*
  * Turns Chinese text into Latin pinyin strings through pinyin4j, with three independent static
- * methods that share no state and each build their own output format per call. Two of them reduce
+ * conversions that share no state and each build their own output format per call. Two of them reduce
  * every character above code 128 to the uppercase first letter of its first reading and keep other
  * characters unchanged. The third spells out the full toneless lowercase reading of each character
- * in the common CJK range.
+ * in the common CJK range, optionally with a separator between neighbouring syllables.
  */
 package net.ralrivel.project.megrez.function.team.contacts;
 
@@ -45,7 +45,19 @@
         return output;
     }
 
+    private static boolean isHanzi(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+    }
+
     public static String toFullPinyin(String s) {
+        return toFullPinyin(s, "");
+    }
+
+    /**
+     * Full pinyin with the separator placed between two neighbouring converted characters only,
+     * so "西安" with "'" gives "xi'an". Copied characters get no separator around them.
+     */
+    public static String toFullPinyin(String s, String separator) {
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -61,10 +73,12 @@
                 for (int i = 0; i < chars.length; i++) {
                     // Only U+4E00 to U+9FA5 is converted; digits, letters and other symbols are
                     // copied.
-                    if (Character.toString(chars[i]).matches(
-                            "[\\u4E00-\\u9FA5]+")) {
+                    if (isHanzi(chars[i])) {
                         String[] strChars = PinyinHelper.toHanyuPinyinStringArray(
                                 chars[i], defaultFormat);
+                        if (i > 0 && isHanzi(chars[i - 1])) {
+                            allPinyin += separator;
+                        }
                         // With WITH_V set, ü is written as v, so "绿a" gives "lva".
                         allPinyin += strChars[0];
                     } else {
